Tapping a catalogue row can report the wrong index. The index sent to the click listener is fixed when the row is bound. If the list later shifts through notifyItemInserted or notifyItemRemoved without a full rebind, taps report a stale position. That position can point at another department or lie past the end of the list. Taps should always report the row's current index.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. The anonymous class captures the `position` argument of that bind and passes it to mItemOnCLickListener.onClick when the row is tapped. RecyclerView does not rebind rows that only move. When the caller reports a structural change with notifyItemInserted or notifyItemRemoved, the rows below the change shift to new indices but keep their old listener. So the tapped row reports the index it had when it was last bound, not the one it has now. The caller uses that number as an index into the same list the adapter reads, so the mismatch matters.

Here is a concrete case. The list holds A, B, C and the caller removes A with notifyItemRemoved(0). The row still showing C was bound at position 2, so a tap reports 2. The list now has only two entries, so any lookup at index 2 fails. If the caller instead inserts X at the front with notifyItemInserted(0), a tap on the C row still reports 2. That index now names B. After the change, both taps ask the holder for its adapter position at tap time, so they report 1 and 3, the rows' real indices.

The adapter position only exists on the holder, so I set the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() inside onClick. I considered keeping the listener in onBindViewHolder and only swapping the captured value for the holder lookup. That would still allocate a new listener on every bind for no gain. Setting it once per holder is the usual RecyclerView pattern and keeps binding about display only. The Chinese comment that describes the click notification moves with the listener. The colour logic and setText in onBindViewHolder stay as they are.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending or after the holder's item has been removed. Passing -1 to the listener would be worse than the old behaviour, so such a tap is dropped. mItemOnCLickListener is still read only when the tap happens, so a listener set through setItemOnCLickListener or the public field after the rows exist is still picked up. A tap with no listener set behaves as before. The holder is created with the same inflated view as before, so a caller that only creates and binds a holder gets the same row text and colour.

The last-row colour is decided at bind time too. A row that stops being last after an insertion keeps #666666 until the caller notifies it as changed. That is a separate question about display and not about which index a tap reports, so I leave it. A test should bind three rows and then remove the first item with notifyItemRemoved(0). It should then perform a click on the holder that displayed the third entry and assert that the listener receives 1. A second check should confirm that a click during a pending notifyDataSetChanged does not call the listener.

@@ -43,7 +43,23 @@
         // params apply to the row.
         View containView = LayoutInflater.from(mContext).inflate(R.layout.catalogue_rv_item, null);
 
-        return new MyViewHolder(containView);
+        final MyViewHolder holder = new MyViewHolder(containView);
+        // 每一条点击时通知监听
+        // The index is looked up when the tap happens, not when the row was bound, so rows shifted
+        // by notifyItemInserted/notifyItemRemoved without a rebind still report their current index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one tapped while a full data change is pending, has no index
+                // in the list, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemOnCLickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,13 +76,6 @@
 
         // Reads the same entry that the colour check above is based on.
         holder.department.setText(mList.get(position).getDepartment());
-        // 每一条点击时通知监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemOnCLickListener.onClick(position);
-            }
-        });
     }
 
     @Override
